When binding the drawer navigation layout fails, the error often names the wrong cause. If the root view is not a DrawerLayout, bind reports a missing overlay or title, or throws a bare ClassCastException partway through the lookups. If the header's inner views are broken, that failure hides a missing content frame or footer, because the header is bound before those two are checked.

The root type should be checked before anything else and reported clearly. A missing direct child should always be reported by its resource name, ahead of any failure inside the nested header binding.

Right now `bind` checks things in an order that lets an early or nested failure hide the real one. It looks up the overlay and then the title beneath `rootView`. Only after that does it cast `rootView` to `DrawerLayout`. The comment there says so plainly: a root of another type throws ClassCastException once the overlay and title have been found.

This causes two problems when the root is wrong. If the wrong root also lacks an overlay or title, the caller gets "Missing required view with ID: …" for a child. The real fault is the root. If both children happen to exist, the caller gets a ClassCastException from the JVM with no message about this layout. Neither tells the developer that the wrong view was passed or inflated.

The header has the same kind of masking. After the header view is found, `IconTextBinding.bind(headerView)` runs at once. Only after that are the content frame and the footer looked up. Any exception from the nested binding propagates as is, which the existing comment admits. So a layout that is missing the footer and also has a broken header reports the header problem. The missing footer never gets named through the `missingId` path.

My fix has two parts that serve one goal: bind should report the actual fault.

First, the root type is checked at the very top of `bind`, before any child lookup. If `rootView` is not a `DrawerLayout`, bind throws a ClassCastException. Its message names the class it found, using the same `concat` style the method already uses for its missing-id message. I keep ClassCastException as the type on purpose. A wrong root that has the overlay and title already throws that type today, so any code that happens to catch it still does. Only the timing and the message get better. The checked cast result becomes the local `drawerLayout`, and the old mid-block cast and its comment go away. The constructor call then gets `drawerLayout` for both the root and the public field. This keeps the class-level promise that `root` and `drawerLayout` are the same object, and drops the second redundant cast.

Second, `IconTextBinding.bind(headerView)` moves to just before the return, after the content frame and footer have been found. The header's own presence is still checked in its old place, so the `missingId` order for direct children stays the same. I considered a different fix: wrapping the nested call in a try/catch and rethrowing through `missingId`. That would change the exception callers see from the header binding, and it would hide which inner view is missing. Deferring the call keeps both behaviours and only changes which fault wins when there are several.

Two examples show the change. First, suppose the root is a FrameLayout that has no overlay child. Today bind breaks out at the first lookup. It throws a NullPointerException, "Missing required view with ID: " plus the overlay's resource name. With the fix, it throws a ClassCastException, "Root view must be a DrawerLayout but was: android.widget.FrameLayout".

Second, suppose the root is a DrawerLayout with overlay, title, navigation view and header present. The header's inner views are incomplete and the footer is missing. Today the exception comes from inside `IconTextBinding.bind`, probably its own missing-view NullPointerException. With the fix, the lookups reach `StringResourceIds.drawerFooter` first. The method breaks out and reports the footer's resource name. Once the footer is restored, the header problem shows up next.

Edge cases: a valid layout behaves the same. The same views are found and the same binding is built with the same fields. Only the moment the nested header binding runs is different. The `@NonNull` contract on `rootView` stays. A null would now fail on `getClass()` inside the new message path instead of in a lookup, which is still a NullPointerException. The `inflate` overloads need nothing, since they forward to `bind`.

Comments need updating where they would become false. The file header must say that the root is verified first and the header's children are bound last. The header-lookup comment no longer says "below" about a call right after it. The comments about the cast and about the nested binding running before the frame and footer go away, and a short note at the new call site explains why it runs last.

A test should pin down three cases. A non-DrawerLayout root throws ClassCastException naming its class, even when the overlay is absent. A layout missing the footer but with a broken header reports the footer's resource name. A complete layout yields a binding whose `getRoot()` and `drawerLayout` are the same instance.

@@ -2,8 +2,10 @@
  * Wraps the hierarchy inflated from LayoutIds.utility_drawer_navigation. Its DrawerLayout root
  * holds a content frame, an overlay view, a NavigationView, a footer, a title and a header that is
  * itself wrapped by IconTextBinding. inflate builds the hierarchy and forwards its root to bind.
- * bind resolves each child in a fixed order and stops at the first missing one, reporting its
- * resource name. The root and drawerLayout fields are the same DrawerLayout object.
+ * bind first checks that the root is a DrawerLayout, then resolves each child in a fixed order and
+ * stops at the first missing one, reporting its resource name. The header's own children are bound
+ * only after every direct child has been found, so a missing direct child is always reported first.
+ * The root and drawerLayout fields are the same DrawerLayout object.
  */
 package app.ui.binding;
 
@@ -96,6 +98,14 @@
 
     @NonNull
     public static DrawerNavigationBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup because findChildViewById only searches
+        // beneath it, so a root of the wrong type would otherwise surface as a missing child or as
+        // a bare ClassCastException part way through the lookups.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a DrawerLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // Breaking out of this block skips the return and leaves id set to the view that could not
@@ -113,11 +123,6 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up because findChildViewById only searches
-            // beneath it. A root of another type throws ClassCastException once the overlay and
-            // title have been found.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
             id = StringResourceIds.navigationView;
             NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
             if (navigationView == null) {
@@ -126,14 +131,11 @@
 
             id = StringResourceIds.drawerHeader;
             // Only the header's root is checked here; its children are resolved by
-            // IconTextBinding.bind below.
+            // IconTextBinding.bind once every direct child has been found.
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
                 break missingId;
             }
-            // Any exception from IconTextBinding.bind propagates as is, not through the missingId
-            // handling. It also happens before the content frame and footer are checked.
-            IconTextBinding headerBinding = IconTextBinding.bind(headerView);
 
             id = StringResourceIds.contentFrame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +149,12 @@
                 break missingId;
             }
 
-            return new DrawerNavigationBinding((DrawerLayout) rootView, drawerLayout, contentFrame, overlayView,
+            // The nested binding runs last so that a missing direct child is always reported through
+            // missingId rather than masked by an exception from IconTextBinding.bind, which still
+            // propagates as is.
+            IconTextBinding headerBinding = IconTextBinding.bind(headerView);
+
+            return new DrawerNavigationBinding(drawerLayout, drawerLayout, contentFrame, overlayView,
                     navigationView, footerLayout, headerBinding, titleView);
         }
         // Example: if the overlay and title exist but the navigation view does not, id still holds
